Setting the CVV2 on a mutable candidate card stores whatever string it gets. Stray spaces, an empty string, letters, a wrong number of digits or digits typed on a non-Latin keyboard all end up in the model, although the property is declared non-empty.

A CVV2 with extra whitespace or digits of another script should be stored as plain 0-9 digits. Null or blank input should clear the value. Anything else that is not 3 or 4 digits should be refused with an IllegalArgumentException, leaving the earlier value in place, so mistakes surface where they are made.

The setter for the CVV2 passes its argument straight to `setObject` under `KEY_mutableCandidateCard_cvv2`, and its own comment admits that no contract check runs before the store. Whatever string arrives becomes the value of the property, and `getCVV2` casts the same object back to a `String` for whoever asks. So the model has no opinion on what a CVV2 looks like, even though it is the only place here that takes one in.

The property definition does have an opinion. The traits chain is `optional().nonEmpty().editable().sensitive()`, so a missing value is legitimate and an empty one is not. The setter does not honour that distinction: `setCVV2("")` hands an empty string to the store. Where the trait is enforced I have to infer; it is probably checked somewhere in the model layer, and then the complaint comes later and further from the caller than it needs to.

The wider gap is that a string can be non-empty and still be useless. A single space satisfies non-empty in the plain sense, and so do "12", "12a" and "12345". None of them can be a card verification value, which is 3 or 4 digits long. Nothing in the setter separates these from "123".

There are really two groups of odd input, and they deserve different treatment. One group is a correct CVV2 written untidily: a trailing space from a text field, a non-breaking space from a paste, or digits from another script because of the keyboard in use. The other group is wrong and no cleaning can rescue it. I tidy the first and refuse the second.

For the untidy group I walk the string character by character. Whitespace is skipped wherever it stands, so "12 3" is read the same way as " 123". I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. `String.trim` would handle only the ends and would miss the non-breaking space altogether.

For digits I use `Character.digit(c, 10)` instead of comparing against '0' and '9' or relying on `Character.isDigit`. A range comparison would refuse a user whose keyboard yields Arabic-Indic digits, which is valid input in an unfamiliar form. `isDigit` would accept them but leave them as they are, and whatever reads the value next probably expects ASCII. `Character.digit` gives the numeric value or a negative number, so one call both checks and converts, and appending the int writes the plain digit.

Take " 123 " as an example. Under the present lines the stored value is those five characters, spaces included, and `getCVV2` returns them unchanged. Under the new lines the spaces are skipped, three digits are collected, the length is within bounds, and "123" is stored. A plain "123" or "1234" comes out equal to what went in, so callers who already pass clean values get the same string back.

Now take "12a". Today it is stored exactly so. With the new lines the 'a' makes `Character.digit` return a negative number and the setter throws an `IllegalArgumentException`. "12" gets through the loop with two digits and then fails the length test, and "12345" fails it from the other side. Normalizing happens before `setObject` is called, so a refused value never reaches the store and the one held before survives.

Null and blank input lead to the same result. Null already goes to `setObject` as it is today, and I keep that as the way to clear the value. An empty or whitespace-only string now becomes null as well, which fits a property that is optional but must not be empty. An emptied input field most naturally means that no CVV2 was given, so treating it as an error would be harsh.

I considered ignoring bad input silently, or storing null for it. Both hide the mistake: the caller believes a value was set and finds out otherwise much later. Keeping the raw string and offering a separate validity query would leave the present behaviour as the default and rely on everyone remembering to ask. An unchecked exception keeps the setter's signature as it is, so existing calls still compile.

The exception is the part a caller can notice, so it needs care. Any code that forwards half-typed text on every keystroke would start to throw once a single digit is entered. Setting the value on submission is the more likely use, but the callers of the setter should be checked for this. The known use in `WalletOperationFactory` loops over a list of these cards, and `CandidateCard` only hands out the class object; neither depends on the setter accepting malformed text.

The exception texts state the rule and leave out the offending input. The property carries the `sensitive()` trait, and repeating the value in a message that may be printed anywhere would sit badly with that. The length message is built from the two bounds, so the text cannot drift from the test. The bounds are private constants, since no caller needs them by name.

The key string and the traits chain stay exactly as they are. The key is shared in name with `MutableCredebitCard`, according to the comment next to it, and saved or transmitted data may rest on it. I also leave the validator argument of `stringProperty` as null: a check there might apply to values that arrive by other routes, and refusing data that already exists is a different decision from refusing a new mistake. The comment there now says where the format is checked, and the accessor's comment tells readers what to expect.

A test should pin down each branch: "123" and "1234" unchanged, " 12 3 " and a value with a non-breaking space stored as "123", and three Arabic-Indic digits stored as their ASCII equivalents. Null, "" and "  " should each leave `getCVV2` returning null after a value was set. "12", "12345", "12a" and "-123" should throw, and after each of them `getCVV2` should still return the value set before. The last check matters most, because it fails if someone later moves the store ahead of the normalizing step.

@@ -10,6 +10,9 @@
 
 /**
  * The mutable class of the CandidateCard.
+ * <p>
+ * A CVV2 given to {@link #setCVV2(String)} is checked and brought into its plain form, 3 or 4 of
+ * the digits 0-9, before it is stored.
  *
  * {@hide}
  */
@@ -31,6 +34,16 @@
             return new MutableCandidateCard[size];
         }
     };
+
+    /**
+     * The fewest digits a CVV2 can have.
+     */
+    private static final int CVV2_MIN_LENGTH = 3;
+
+    /**
+     * The most digits a CVV2 can have.
+     */
+    private static final int CVV2_MAX_LENGTH = 4;
 
     //region Constructor
     /**
@@ -70,9 +83,10 @@
 
     //region Accessors
     /**
-     * Get CCV 2
+     * Get CCV 2. A value set through {@link #setCVV2(String)} comes back in its plain form, which
+     * can differ from the text that was passed in.
      *
-     * @return CCV 2 of account.
+     * @return CCV 2 of account, or null if it has been cleared.
      */
     public String getCVV2() {
         return (String) this.getObject(MutableCandidateCardPropertySet.KEY_mutableCandidateCard_cvv2);
@@ -81,13 +95,58 @@
 
     //region Modifiers
     /**
-     * Set CC V2 number.
+     * Set CC V2 number. Whitespace is dropped, and decimal digits of any script are stored as 0-9.
+     * Null, or text with nothing but whitespace in it, clears the value.
      *
-     * @param cvv2 the cvv2 number.
+     * @param cvv2 the cvv2 number, 3 or 4 digits, or null to clear it.
+     * @throws IllegalArgumentException if the text holds anything but digits and whitespace, or
+     *                                  has the wrong number of digits. The value held before is
+     *                                  kept.
      */
     public void setCVV2(final String cvv2) {
-        // No contract check runs before the store, so the value is stored as given.
-        this.setObject(cvv2, MutableCandidateCardPropertySet.KEY_mutableCandidateCard_cvv2);
+        // Normalize before the store, so a rejected value leaves the current one untouched.
+        final String normalizedCvv2 = normalizeCVV2(cvv2);
+        this.setObject(normalizedCvv2, MutableCandidateCardPropertySet.KEY_mutableCandidateCard_cvv2);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Brings a CVV2 into its plain form.
+     *
+     * @param cvv2 the cvv2 number as entered, can be null.
+     * @return the digits 0-9 of the number, or null if there is nothing but whitespace.
+     * @throws IllegalArgumentException if the text is not a CVV2.
+     */
+    private static String normalizeCVV2(final String cvv2) {
+        if (cvv2 == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(CVV2_MAX_LENGTH);
+        for (int i = 0; i < cvv2.length(); i++) {
+            final char character = cvv2.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            final int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                // The property is sensitive, so the messages never repeat the input.
+                throw new IllegalArgumentException("CVV2 must contain only digits");
+            }
+            digits.append(digit);
+        }
+
+        if (digits.length() == 0) {
+            // The property is optional but nonEmpty, so blank input means no value.
+            return null;
+        }
+        if (digits.length() < CVV2_MIN_LENGTH || digits.length() > CVV2_MAX_LENGTH) {
+            throw new IllegalArgumentException("CVV2 must have " + CVV2_MIN_LENGTH + " to "
+                    + CVV2_MAX_LENGTH + " digits");
+        }
+        return digits.toString();
     }
     //endregion
 
@@ -124,6 +183,7 @@
         public void defineProperties() {
             super.defineProperties();
             // The key "cvv2" is the same name MutableCredebitCard uses for its CVV.
+            // The digits and their number are checked in setCVV2, not by a validator here.
             this.addProperty(Property.stringProperty(KEY_mutableCandidateCard_cvv2,
                     PropertyTraits.traits().optional().nonEmpty().editable().sensitive(), null));
         }
